The repository exposes product stock as a flow, but nothing can ever put stock into it: it starts empty and can only be reset to empty. Barcodes can be published only as a whole list, and publishing the same list again after changing it notifies nobody. Screens that edit a product therefore cannot rely on either flow. Make stock publishable like barcodes, let a caller add, replace or remove a single stock or barcode entry, make republishing a changed list reach collectors, and allow both lists to be emptied without wiping the other product state.

`productStock` is a read-only `StateFlow` over `_productStockLiveData`, and that backing field is private. The field starts as an empty `ArrayList`, and the only thing `clear()` does with it is assign another empty `ArrayList`. There is no emit function for stock next to `emitProductBarcodeLiveData`, so a collector of `productStock` sees one empty list and then nothing else. The flow is declared but has no way to receive data.

Barcodes do have a way in, but it carries a trap that its own comment describes. `emitProductBarcodeLiveData` passes the caller's `ArrayList` straight to `emit`. `MutableStateFlow` compares the new value with the current one and skips it when they are equal. If the caller keeps its list, adds a barcode and emits it again, the flow already holds that very object, so the comparison is between the list and itself.

Take two different barcodes, A and B. Today a caller emits a list holding A, adds B to the same list and emits it again. After the first emit the flow holds the caller's object. The `add` changes what `productBarcode.value` returns to A and B without any notification, and the second emit is skipped as equal. A collector that has drawn A keeps showing A, while anyone who reads `value` directly gets both entries.

With a copy taken inside the emit function, the first emit stores a separate list holding A. Adding B touches only the caller's list, so `productBarcode.value` still holds A at that point. The second emit compares a copy holding A and B with the stored list holding A, finds them different and publishes. The collector and the direct reader now agree.

I could leave the emit function alone and keep relying on the comment that tells callers to pass a new list. That puts the burden on every caller, and forgetting it fails silently. Copying costs one list allocation per publish, which is negligible for the number of barcodes or stock entries a product probably has. The parameter type stays `ArrayList<ProductBarcode>`, so existing calls compile as they are. The new `emitProductStockLiveData` follows the same shape and visibility, so both kinds of data behave alike.

The copy does not cover one other route. The flows are typed `StateFlow<ArrayList<...>>`, so a caller can read `productBarcode.value`, change that list and emit it back. The stored list is then already changed, the copy is equal to it, and the emit is skipped. Changing the exposed type to `List` would discourage this, but it could break code that declares an `ArrayList` when it reads the flow, so I keep the types. Instead I give callers a proper way to make the small changes that would tempt them to do this, and I say so beside the two state declarations.

That way is a set of single-entry operations: `addProductStock`, `replaceProductStock` and `removeProductStock`, with the same three for barcodes. A form that edits one entry at a time wants exactly these steps, and without them each caller has to read the list, copy it, change it and emit it. They are ordinary functions and not suspend functions, because writing a `MutableStateFlow` never has to wait. They also need no coroutine: the new value is in place when the call returns.

All six share one private helper, `updateRows`, which copies the current list, applies the change to the copy and hands the result to `update` from `kotlinx.coroutines.flow`. `update` retries when another writer has changed the value in between. This matters because the read and the write are two steps: with a plain assignment to `value`, two concurrent additions could both start from the same list and one would be lost. Since the change is applied to a fresh copy on each attempt, a retry cannot add the same entry twice.

`replace` and `remove` look up the entry with `equals` and act on the first match, as `indexOf` and `remove` on a list do. With stock entries A and B, replacing A with C gives C and B, so the position is kept. Removing A from that result finds nothing, the copy equals the current list, and the flow publishes nothing. I prefer that to an exception, because an entry may have been removed by another writer just before. I do not reject duplicates on add, because I have no rule at hand that says whether two equal entries are a mistake.

The copies are shallow. The entries themselves are shared with the caller, so changing a mutable property of a `ProductStock` in place still notifies nobody, if that class has any. Callers should build a new entry and pass it to `replaceProductStock`. Copying the entries too would require knowing how each model is built, and that does not belong in this repository.

The last gap is resetting. `clear()` empties stock and barcodes, but it also resets the search query, the product lists and the form step. The DI module runs `clear()` on a tenant switch, so it is meant as a full wipe. Moving from one product to the next needs only the two lists emptied, otherwise entries of the previous product stay in the flows until something replaces them. I add `clearStockAndBarcodes()` for that and have `clear()` call it, so that the two resets cannot drift apart.

For `clear()` itself the result is the same as before: the two lists are emptied at the same point, before the form index goes back to 0, and the writes are still synchronous. If an addition runs at the same time as a reset, it either lands before the reset and is wiped or lands after it on an empty list. It cannot bring back the old entries, because `update` starts again when the list it read is no longer current. I do not call the new reset from `setEditProduct`, since that function may also be used for updates to the same product, and emptying the lists there would then lose data.

Callers can notice one difference in existing behaviour: the list they pass to `emitProductBarcodeLiveData` is no longer the object held by the flow. Code that emits a list and then counts on later changes to that object showing up in `productBarcode.value` would have to emit again. I expect nobody wants that silent coupling, but the calls in the product handler are worth checking for it.

Tests should pin down the A and B sequence: after the first emit and the `add`, `productBarcode.value` holds only A, and after the second emit a collector receives both. The same sequence belongs on stock. Further cases are replacing an entry in the middle while keeping its position, removing an absent entry without a new emission, and many concurrent additions that all survive. A final case checks that `clearStockAndBarcodes()` empties both lists and leaves the form index and the edit product alone.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Product Repository
@@ -18,6 +19,9 @@
  * Holds all known states and definitions of Product.
  * Manages form states for adding/editing products,
  * product lists, and stock/barcode data.
+ *
+ * Stock and barcode lists are copied on every write, so the lists
+ * held here are never shared with the code that published them.
  */
 class ProductRepository {
     // Coroutine Scope
@@ -59,11 +63,13 @@
     private val _selectedBannerProductState = MutableStateFlow(Product())
     val selectedBannerProduct: StateFlow<Product> = _selectedBannerProductState
 
-    // Product stock data
+    // Product stock data. Do not change the exposed list in place, collectors would not notice:
+    // use addProductStock, replaceProductStock or removeProductStock.
     private val _productStockLiveData = MutableStateFlow(ArrayList<ProductStock>())
     val productStock: StateFlow<ArrayList<ProductStock>> = _productStockLiveData
 
-    // Product barcode data
+    // Product barcode data. Do not change the exposed list in place, collectors would not notice:
+    // use addProductBarcode, replaceProductBarcode or removeProductBarcode.
     private val _productBarcodeLiveData = MutableStateFlow(ArrayList<ProductBarcode>())
     val productBarcode: StateFlow<ArrayList<ProductBarcode>> = _productBarcodeLiveData
 
@@ -93,11 +99,18 @@
     }
 
     /**
-     * StateFlow skips a value equal to the current one, so emitting the same mutated ArrayList
-     * again does not notify collectors. Pass a new list.
+     * Publishes a copy of the list, so the caller can change its own list and emit it again to
+     * notify collectors. StateFlow still skips a list equal to the current one.
      */
     internal suspend fun emitProductBarcodeLiveData(value: ArrayList<ProductBarcode>) {
-        _productBarcodeLiveData.emit(value)
+        _productBarcodeLiveData.emit(ArrayList(value))
+    }
+
+    /**
+     * Publishes a copy of the list, under the same rules as [emitProductBarcodeLiveData].
+     */
+    internal suspend fun emitProductStockLiveData(value: ArrayList<ProductStock>) {
+        _productStockLiveData.emit(ArrayList(value))
     }
 
     /**
@@ -126,6 +139,50 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             _newProductState.emit(value)
         }
+    }
+
+    /**
+     * Adds a stock entry at the end of the list.
+     */
+    fun addProductStock(value: ProductStock) {
+        _productStockLiveData.updateRows { add(value) }
+    }
+
+    /**
+     * Puts [new] in the place of the first stock entry equal to [old].
+     * Does nothing if there is no such entry.
+     */
+    fun replaceProductStock(old: ProductStock, new: ProductStock) {
+        _productStockLiveData.updateRows { replaceFirst(old, new) }
+    }
+
+    /**
+     * Removes the first stock entry equal to [value], if there is one.
+     */
+    fun removeProductStock(value: ProductStock) {
+        _productStockLiveData.updateRows { remove(value) }
+    }
+
+    /**
+     * Adds a barcode at the end of the list.
+     */
+    fun addProductBarcode(value: ProductBarcode) {
+        _productBarcodeLiveData.updateRows { add(value) }
+    }
+
+    /**
+     * Puts [new] in the place of the first barcode equal to [old].
+     * Does nothing if there is no such barcode.
+     */
+    fun replaceProductBarcode(old: ProductBarcode, new: ProductBarcode) {
+        _productBarcodeLiveData.updateRows { replaceFirst(old, new) }
+    }
+
+    /**
+     * Removes the first barcode equal to [value], if there is one.
+     */
+    fun removeProductBarcode(value: ProductBarcode) {
+        _productBarcodeLiveData.updateRows { remove(value) }
     }
 
     /**
@@ -140,9 +197,31 @@
         _selectedBannerProductState.value = Product()
         _newProductState.value = Product()
         _editProductState.value = Product()
+        clearStockAndBarcodes()
+        // Resets the form to its first step, index 0.
+        _productFormIndexState.value = 0
+    }
+
+    /**
+     * Clear only the stock and barcode lists, for example before another product is loaded
+     */
+    fun clearStockAndBarcodes() {
         _productStockLiveData.value = ArrayList()
         _productBarcodeLiveData.value = ArrayList()
-        // Resets the form to its first step, index 0.
-        _productFormIndexState.value = 0
+    }
+
+    /**
+     * Applies [change] to a copy of the current list and publishes the copy. The change runs
+     * again on a fresh copy if another writer got in between, so no write is lost.
+     */
+    private fun <T> MutableStateFlow<ArrayList<T>>.updateRows(change: ArrayList<T>.() -> Unit) {
+        update { current -> ArrayList(current).apply(change) }
+    }
+
+    private fun <T> ArrayList<T>.replaceFirst(old: T, new: T) {
+        val index = indexOf(old)
+        if (index >= 0) {
+            set(index, new)
+        }
     }
 }
